On the confirm-name screen the patient read can end without a patient. This happens when the Dosell's disconnect signal arrives first, or when the read fails with a BLE disconnection, which is deliberately not reported. The user is then left on an empty screen where Yes does nothing and no error is shown. The only way to try again is to leave the screen and come back.

Pressing Yes on an empty screen should start the read again, with the usual progress indicator. A read that is already running must not be started twice. Once a patient is shown, Yes keeps opening the instructions as today.

The presenter reads the patient once per instance. In attachView it reuses patientViewData if that is already set. Otherwise it subscribes a chain: take(1) on getPatientObservable, cut short by takeUntil on getDisconnectObservable, mapped through dosellInfoMapper, with progress shown in doOnSubscribe and hidden in doFinally. The result is stored in patientViewData. confirmPositive only opens the instructions when patientViewData is non-null, so Yes silently does nothing until a patient has arrived.

That guard is right in spirit, because the user should not move on from an empty screen. The trouble is how the read can end. The comment above the chain already says so: if the disconnect stream emits first, the chain completes without data and patientViewData stays null. The error handler also skips BleDisconnectedException on purpose and shows nothing. In both cases progress disappears, no name is shown and no dialog appears. The screen is blank and Yes is dead. The comment's remedy is "the next attach reads again", but a user cannot trigger an attach from inside the screen. Only No, going back, gets them out.

What I want is for Yes on that empty screen to retry the read. Yes is the natural control for this. It is already wired through the contract as confirmPositive, and it is the button the user presses expecting to proceed.

The cheapest way to reuse the read without duplicating the chain is to split attachView at the point after the early return. attachView keeps its reuse branch and then calls a new private loadPatient(). The existing subscription code becomes the body of loadPatient unchanged, and the closing brace of attachView becomes the closing brace of loadPatient. Copying the chain into confirmPositive would be the alternative, but the two copies would drift. It would also duplicate the careful progress and error handling.

Retrying needs one more piece of state. Without it, pressing Yes twice quickly, or pressing it while the first read on attach is still waiting for the device, would subscribe a second chain. That chain would show progress again, and both would race to set patientViewData. So I keep a boolean, patientLoading. It is set to true in loadPatient before the chain is subscribed and set back to false in doFinally. Setting it before subscribing matters if getMainToMainTransformer ever lets the chain run synchronously. In that case doFinally could fire inside subscribe, and setting the flag afterwards would leave it stuck at true. Setting it in doOnSubscribe would work in the normal case, but it is less obviously correct.

doFinally is the right place to clear the flag for the same reason it already hides the progress. It runs on completion, on error and on disposal. Disposal is the case that would otherwise bite. viewLiveCompositeDisposable is probably cleared when the view detaches, which disposes a running read. If the flag were cleared only in onNext or onError, a read interrupted by a detach would leave patientLoading true forever, and Yes would stay dead even after the next attach. The flag is cleared before the isViewAttached check, because it is presenter state, not view state.

confirmPositive becomes two branches. When patientViewData is non-null, it behaves exactly as before: openInstructions if the router is attached. When it is null, it starts loadPatient only if no read is running and a view is attached, and then returns. The view check is there because the chain is added to viewLiveCompositeDisposable, which is tied to the view's lifetime. Starting a read with no view would probably add it to a container that is already disposed, and it would never run. Also, showProgress and showPatient would have nowhere to go. A later attach reads anyway, so nothing is lost by skipping.

attachView itself keeps calling loadPatient unconditionally when patientViewData is null, rather than checking patientLoading. This preserves today's behaviour on attach. If a previous read was disposed on detach, the flag is already false. If for some reason it survived, attach still behaves as it does now.

Two examples. First, the disconnect stream emits before the patient. Today the chain completes empty, progress is hidden, patientViewData is null, and every press of Yes is ignored. With the change, doFinally leaves patientLoading false, so the first press of Yes calls loadPatient. That sets patientLoading to true, shows the loading progress and subscribes a fresh take(1) on the patient stream. If a patient arrives, showPatient fills the screen and the next Yes opens the instructions. Second, the user presses Yes three times while the initial read is still pending. Today nothing happens. With the change, patientLoading is true on all three presses, so nothing happens either, and only the original chain delivers.

There are edge cases to accept. If the disconnect observable replays its event to new subscribers, a retry may end immediately again. That is harmless: progress flashes and the screen stays as it was, which is no worse than now. After a non-disconnect error the unexpected-error dialog is shown, and its button still ends the workflow. A press of Yes on the screen behind it would start a read, but the dialog is probably modal, so this hardly matters. No and the error dialog button are untouched. The constructor and the type parameter are untouched too, so the module that builds the presenter with a view state and the injected collaborators compiles as before.

Several comments become false and need mending: the header that says Yes opens the instructions, the field comment on patientViewData, the comment above the chain that says only the next attach reads again, the progress comment about what doFinally covers, and the remark in the error handler about BleDisconnectedException, which should now mention that Yes can retry.

A test should pin down the following. When the patient observable stays silent and the disconnect observable emits, confirmPositive triggers a second subscription and a second showProgress, and does not call openInstructions. Calling confirmPositive while a read is pending causes no extra subscription. Once a patient is emitted, confirmPositive calls openInstructions exactly once and no new read. Detaching during a read and then pressing Yes after a reattach-and-fail sequence still retries, which proves the flag is reset on disposal.

@@ -1,8 +1,9 @@
 /*
  * Reads the patient of the connected Dosell when a view attaches, maps it for display and keeps
  * the result in patientViewData, which gates the step forward. While loading, progress is shown.
- * Errors other than a BLE disconnection show an error dialog. Yes opens the instructions, no goes
- * back, and the error dialog's button ends the workflow, disconnects and finishes.
+ * Errors other than a BLE disconnection show an error dialog. Yes opens the instructions once a
+ * patient is shown and otherwise starts the read again, no goes back, and the error dialog's
+ * button ends the workflow, disconnects and finishes.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.confirm_name;
 
@@ -30,10 +31,16 @@
     private final DosellWorkflowInteractor dosellWorkflowInteractor;
 
     /**
-     * Null until the first read succeeds; both the reuse in attachView and confirmPositive depend
-     * on it.
+     * Null until the first read succeeds; the reuse in attachView, and whether confirmPositive
+     * moves on or reads again, both depend on it.
      */
     private PatientViewData patientViewData;
+
+    /**
+     * True from the start of a read until its chain completes, fails or is disposed, so that
+     * confirmPositive does not start a second read while one is still running.
+     */
+    private boolean patientLoading;
 
     public FillMedicationConfirmNamePresenter(S viewState,
                                               DosellInfoMapper dosellInfoMapper,
@@ -57,9 +64,20 @@
             getView().showPatient(patientViewData.getFullName(), patientViewData.getBirthday());
             return;
         }
+        loadPatient();
+    }
+
+    /**
+     * Starts one read of the patient, tied to the attached view. Called on attach when nothing has
+     * been read yet, and from confirmPositive when the last read ended without a patient.
+     */
+    private void loadPatient() {
+        // Set before subscribing, so it is already true if the chain runs synchronously; the
+        // doFinally below sets it back.
+        patientLoading = true;
         // The chain takes at most one patient value and ends early if the disconnect stream emits
         // first. In that case it completes without data, patientViewData stays null and the next
-        // attach reads again.
+        // attach, or a press of yes, reads again.
         viewLiveCompositeDisposable.add(commonInteractor.getPatientObservable()
                 .take(1)
                 .takeUntil(commonInteractor.getDisconnectObservable())
@@ -68,12 +86,13 @@
                 .doOnSubscribe(d -> {
                     // Progress appears on subscription and is removed by the doFinally below,
                     // which runs on completion, error and disposal alike, so every outcome clears
-                    // it.
+                    // it and marks the read as no longer running.
                     if (isViewAttached()) {
                         getView().showProgress(resourceManager.getString(R.string.loading_progress));
                     }
                 })
                 .doFinally(() -> {
+                    patientLoading = false;
                     if (isViewAttached()) {
                         getView().hideProgress();
                     }
@@ -87,7 +106,7 @@
                     }
                 }, e -> {
                     // A BleDisconnectedException is not reported as an error; progress is still
-                    // hidden by doFinally.
+                    // hidden by doFinally and yes can start the read again.
                     if (isViewAttached() && !(e instanceof BleDisconnectedException)) {
                         getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
                     }
@@ -96,9 +115,16 @@
 
     @Override
     public void confirmPositive() {
-        // Yes does nothing until the patient has been read, so the user cannot move on from an
-        // empty screen.
-        if (patientViewData != null && isRouterAttached()) {
+        if (patientViewData == null) {
+            // Yes cannot move on from an empty screen. If the read ended without a patient, for
+            // example because the Dosell disconnected first, it starts the read again instead; a
+            // read that is still running is left alone, and without a view a later attach reads.
+            if (!patientLoading && isViewAttached()) {
+                loadPatient();
+            }
+            return;
+        }
+        if (isRouterAttached()) {
             getRouter().openInstructions();
         }
     }
